The map test for the simple treasure details is weaker than its own description. It promises that a tap on the small map before the treasure has loaded does nothing, but it only checks this right after the tap. A tap that is queued and replayed once the treasure arrives would still pass. The test also accepts any non-empty value text, under a name shared by every run, so it never shows that the requested treasure was loaded. The tests should prove both points. The wait for the loaded value should also be written once, not copied into each test.

Both tests decide that the details have loaded the same way. They poll with awaitUntil until the TextView with id valueTextView holds some text. The first test then compares that text with the unique name it created. The map test stops at the length check. It creates its treasure under the plain name "Bike", and it never looks at what the text actually says.

That leaves two gaps in the map test. The first concerns the early tap. The test clicks the map right after create(), asserts that getNextStartedActivity is null, waits for the load, clicks again and expects MapFullViewActivity from nextStarted. Suppose the activity remembered the early tap and started the full map as soon as the treasure arrived. The null check comes too soon to see that. After the second click, nextStarted would then find a MapFullViewActivity intent, probably the replayed one, so the test would still pass. Yet the javadoc and the header comment both say the early tap does nothing, and the test's name suggests a waiting behaviour that the checks cannot tell apart from dropping the tap.

The second gap is about which treasure is shown. Any non-empty value text counts as loaded. That could be a placeholder, or another treasure's name, and on a backend filled by earlier runs many treasures are called "Bike". Take a run where the details wrongly showed a different lost bike. Today "Bike" has length 4, which is more than 0, and the test goes on to the map click and passes. With a unique name such as "Bike " plus a random UUID and an exact comparison, that run fails on the name.

So I make three changes to the map test. I give its treasure a unique name built with UUID.randomUUID(), in the same form the first test already uses. I assert that the loaded value equals that name. After the load and before the second click, I assert again that getNextStartedActivity is null. That last check is what pins down "does nothing": if the early tap had been kept and replayed, an intent would be waiting at that point. The second click and its MapFullViewActivity check stay as they are.

The wait itself is copied word for word in both tests, and the map test now needs the text as well as the wait. I move it into one private helper that takes the details activity. It finds valueTextView once, waits through awaitUntil until the text is non-empty, and returns the text as a String. The load check in each test then reduces to a single assertEquals of its name against that helper's result. I declare the helper with throws Exception, as the tests do, since awaitUntil probably throws checked exceptions.

I considered a separate test for the replay case instead of growing the existing one. That test would need the same setup, the same early click and the same wait. Everything it would prove fits between the existing wait and the existing second click, so a new method would mostly repeat this one. I also keep the method name mapTappedBeforeTheTreasureComesWaitsForIt unchanged, to avoid churn. Only its javadoc gets more precise: the early tap does nothing, even after the treasure has come.

There are a few edge cases. getNextStartedActivity probably consumes the intent it returns. The first null check therefore clears nothing real, and the second null check looks only at starts made during the load. That is exactly the window I want to cover. The first test keeps its exact-name check and keeps the details activity final, though no anonymous class reads it any more; the History menu click still uses it. Callable stays imported, because the row and owner waits still use it.

The header comment at the top says the map test shows that a click before the load starts nothing. I extend it to say that this holds even once the treasure has come, so that it matches the new check. No behaviour of the app changes. Only the tests become stricter, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks its first value, its History menu and its small map. Treasures and sales are stored on
  * the backend first. The tests wait for the name to appear in the details' value text, which is
  * what marks the treasure as loaded. The History test counts the owners listed. The map test shows
- * that a map click before the load starts nothing, and one after it opens MapFullViewActivity.
+ * that a map click before the load starts nothing, not even once the treasure has come, and one
+ * after it opens MapFullViewActivity.
  */
 package com.pritaro.activity;
 
@@ -76,12 +77,7 @@
 		// The main screen is taken down before the details finish loading, so they load on their
 		// own.
 		controller.pause().stop().destroy();
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) details.findViewById(R.id.valueTextView)).getText().length() > 0;
-			}
-		});
-		assertEquals(name, ((TextView) details.findViewById(R.id.valueTextView)).getText().toString());
+		assertEquals(name, awaitValueText(details));
 
 		assertTrue(shadowOf(details).clickMenuItem(R.id.option_treasure_history));
 		TreasureHistoryActivity history = Robolectric.buildActivity(TreasureHistoryActivity.class,
@@ -102,10 +98,14 @@
 		assertTrue(second, second.startsWith("Bob ") && second.contains("Current owner"));
 	}
 
-	/** A tap on the small map before the treasure has come does nothing; after, it opens the full map. */
+	/**
+	 * A tap on the small map before the treasure has come does nothing, not even once it has come;
+	 * a tap after that opens the full map.
+	 */
 	@Test
 	public void mapTappedBeforeTheTreasureComesWaitsForIt() throws Exception {
-		ParseObject bike = newTreasure(register("Ann"), "Bike", Status.LOST);
+		String name = "Bike " + UUID.randomUUID();
+		ParseObject bike = newTreasure(register("Ann"), name, Status.LOST);
 		bike.save();
 		// Only create() runs, so the click below happens before the treasure can have loaded.
 		final TreasureDetailsSimpleActivity details = Robolectric.buildActivity(TreasureDetailsSimpleActivity.class, new Intent(
@@ -113,13 +113,22 @@
 		View map = details.findViewById(R.id.vFragmentClickWapper_ATD);
 		map.performClick();
 		assertNull(shadowOf(details).getNextStartedActivity());
-		awaitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) details.findViewById(R.id.valueTextView)).getText().length() > 0;
-			}
-		});
+		assertEquals(name, awaitValueText(details));
+		// The early tap is dropped, not kept and replayed once the treasure has come.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		// The same view clicked after the load now starts the full map.
 		map.performClick();
 		assertEquals(MapFullViewActivity.class.getName(), nextStarted(details).getComponent().getClassName());
 	}
+
+	/** Waits until the details show a value, which marks the treasure as loaded, and returns it. */
+	private String awaitValueText(TreasureDetailsSimpleActivity details) throws Exception {
+		final TextView value = (TextView) details.findViewById(R.id.valueTextView);
+		awaitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return value.getText().length() > 0;
+			}
+		});
+		return value.getText().toString();
+	}
 }
